When the credentials picture cannot be saved, because of a failed save or an exception, the user is only told to write the account down by hand. The account and password should also be copied to the clipboard in that case, and the hint should say so, so nothing is lost.

After registration, saveUserPicture renders the content view and stores it in the app's pictures. Only a successful save starts the countdown. If StorageUtil reports failure, the user sees "权限获取失败，图片无法保存，请手动记录账号后进入游戏". If an exception is thrown, the hint is "图片无法保存，请手动记录账号后进入游戏". In both cases the credentials exist only on screen and in what RemeberAccountUtil stores. A user who taps the button early, or on a small screen, can easily lose a freshly generated password. The fragment already holds account and password as fields, so it has everything needed for a fallback.

I want one private helper that puts both values on the system clipboard as plain text through ClipboardManager and ClipData. It returns whether that worked. The two failure branches call it and add "（账号密码已复制）" to their existing hint only when the copy succeeded. Otherwise they show the hint unchanged. I keep the success path as it is, because there the picture already holds the credentials. I use the platform clipboard rather than a new dialog, because it needs no layout resource and no lookup through RUtil, and the user can paste the values anywhere.

The helper returns false in three cases: when getContext() is null, when the clipboard service is unavailable, or when account is null. A missing arguments bundle leaves account null, and copying would then put the literal "null" on the clipboard. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Those branches show the same toast as before, so the only thing a user notices is the extra suffix and the clipboard content. A test should force a failed save and check two things: the primary clip text, and that the toast carries the suffix. With no context it should check that the plain hint appears.

Take account "abc123" and password "pw" when saveImage2AppPictures returns false. Today the toast is "权限获取失败，图片无法保存，请手动记录账号后进入游戏" and the clipboard is untouched. With the helper the clipboard holds "账号：abc123 密码：pw" and the toast ends with "（账号密码已复制）". When the screenshot throws, the catch hint gets the same suffix and the clipboard gets the same text.

@@ -9,6 +9,8 @@
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -195,12 +197,31 @@
                 // turns into the failure toast.
                 timer.schedule(timerTask, 0, 1000);
             } else {
-                showToast("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
+                String hint = "权限获取失败，图片无法保存，请手动记录账号后进入游戏";
+                showToast(copyAccountToClipboard() ? hint + "（账号密码已复制）" : hint);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            showToast("图片无法保存，请手动记录账号后进入游戏");
-        }
+            String hint = "图片无法保存，请手动记录账号后进入游戏";
+            showToast(copyAccountToClipboard() ? hint + "（账号密码已复制）" : hint);
+        }
+    }
+
+    /**
+     * Fallback when the picture cannot be saved: puts the account and password on the clipboard.
+     * Returns false when there is no context, no clipboard service or no account.
+     */
+    private boolean copyAccountToClipboard() {
+        Context ctx = getContext();
+        if (ctx == null || account == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + password));
+        return true;
     }
 
     @Override
